The scratch card tests only ever cover one card on a fresh day. Every test opens the screen with a count of 0 and at most one card is scratched. Nothing checks three things. First, a second card in the same session is paid on top of the first and counted as the second. Second, the count the screen is opened with decides which card is the last one. Third, the button stays usable and the left view stays hidden until that last card. The suite should cover these, because prize money and the daily limit both depend on them.

Today the tests build the screen through `open(int limit)`. It always puts 50 coins, the given `scratchCard_limit` and a `scratchCard_count` of 0 into the intent. So every run starts as the first card of a fresh day. The happy-path test taps showAds once with a limit of 5. It scratches, reads the prize from `textView`, checks the image and the board, collects, and then checks on-screen coins, stored coins and a stored count of 1. The locked-card test uses a limit of 1 and shows that tapping showAds for that single card greys and disables the button and makes `left` visible.

What the suite never exercises is the screen across more than one card. It never starts with cards already used either. The header comment describes the last card of the limit as the one that disables the button. With a count fixed at 0, "last" always means card number `limit`, so the part of the logic that reads the incoming count is never tested. Two cards collected in one session could also overwrite each other's coins, or the count could stay at 1, and nothing would notice.

There are also weaker gaps in the checks that do exist. With a limit of 5, nobody asserts that the button is still enabled and purple after the first tap. The rule is "only the last card disables", and the half that says "and the others do not" is missing. The locked test asserts that `left` is visible after the last tap but never that it was hidden before. So a layout that always shows `left` would pass.

I want three things. The first is a way to open the screen with a chosen count. The second is a test that collects two cards in a row and checks that they add up. The third is a test that opens with a count of 2 and a limit of 3, so the very first tap is the last card. Alongside these, the existing tests get the missing "before" assertions.

For opening, I keep `open(int limit)` exactly as callers use it and make it delegate to a new `open(int limit, int count)`, which puts `count` into `scratchCard_count`. The existing tests keep calling `open(5)` and `open(1)` and get the same intent as before, with count 0.

The scratch, check and collect sequence would now be needed three times, so I pull it into one helper that returns the prize. That helper keeps every check the happy-path test makes today. Those are the parse of `textView`, the 4 to 19 range, a non-null image and the "+" prefix on the board's `coins`, followed by the collect click and an idle. It also tightens one thing. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first card's board on a second scratch if the second scratch opened nothing. Then the test would read a stale prize and click a stale collect button. To rule that out, the helper calls `ShadowAlertDialog.reset()` before scratching and asserts that the board is not null. Only a dialog opened by this scratch can then satisfy it. For the first card of a run nothing changes, because no dialog was shown before.

I considered leaving the first test inline and only adding the new ones. That would copy the same nine lines twice more, and the copies would drift. The helper keeps one definition of "a card paid out correctly".

The happy-path test becomes: tap, assert that the button is still enabled and still purple_500 because four of five cards remain, collect through the helper, then the same three storage and screen assertions as today. With limit 5 and a prize of, say, 7, the screen shows "57", the stored coins are 57L and the stored count is 1L, the same values as before.

The two-card test taps, collects, taps again and collects again. If the prizes are 7 and 12, the on-screen coins must read "69" and the stored coins 69L, and the stored count must be 2L. After two of five cards the button must still be enabled and `left` must not be visible. This pins down that the second prize is added to the updated balance rather than to the 50 the screen was opened with. A screen that kept adding to 50 would show "62" and fail.

The count test opens with `open(3, 2)`. The button starts enabled. One tap must disable it, turn it shadow_color and show `left`, exactly as the limit 1 case does with a count of 0. The card unlocked by that tap must still scratch and pay. With a prize of 10, the stored coins become 60L and the stored count becomes 3L. This assumes the screen stores the incoming count plus one, which is the same behaviour the happy-path test already relies on when it expects 1L from a count of 0.

In the locked test I add an assertion before the tap that `left` is not visible, using `assertNotEquals`, which needs its static import. Nothing existing is loosened. Every current assertion is either still in place or lives unchanged inside the helper. The header comment describes the screen as always opened with a count of 0, which would become false, so I rewrite it to cover the count, cards adding up, and the last card being counted from the incoming count.

One thing still has to be checked in practice. After a card is collected, the screen probably locks the card again and resets the shown prize, so that a second showAds tap is what unlocks the next one. The new board check guards against the stale case regardless. If the screen does not re-lock, the two-card test still passes on coin totals. The back-button test is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Tests the scratch card screen, opened with 50 coins, a daily limit and a count of 0. The showAds
- * button unlocks a card, then scratch drags a touch over the whole card. That reveals a prize of 4
- * to 19 coins with an image, and a board whose collect button adds the prize on screen and in
- * storage. A locked card shows nothing when scratched, and tapping showAds for the last card of
- * the limit greys and disables that button and shows the left view.
+ * Tests the scratch card screen, opened with 50 coins, a daily limit and a count of cards already
+ * used that day (0 unless a test says otherwise). The showAds button unlocks a card, then scratch
+ * drags a touch over the whole card. That reveals a prize of 4 to 19 coins with an image, and a
+ * board whose collect button adds the prize on screen and in storage. Cards collected one after
+ * another add up. A locked card shows nothing when scratched, and tapping showAds for the last
+ * card of the limit, counted from the count the screen was opened with, greys and disables that
+ * button and shows the left view.
  */
 package com.prisario.earn_money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +40,13 @@
 public class ScratchCardTest {
 
     private static ScratchCardActivity open(int limit) {
+        return open(limit, 0);
+    }
+
+    // count is how many of the day's cards were already used before the screen opens.
+    private static ScratchCardActivity open(int limit, int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScratchCardActivity.class)
-                .putExtra("coins", 50).putExtra("scratchCard_limit", limit).putExtra("scratchCard_count", 0);
+                .putExtra("coins", 50).putExtra("scratchCard_limit", limit).putExtra("scratchCard_count", count);
         ScratchCardActivity activity = Robolectric.buildActivity(ScratchCardActivity.class, intent).setup().get();
         TestSupport.idle();
         return activity;
@@ -64,6 +72,23 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    // Scratches a card that showAds has unlocked, checks the prize, its image and the board, then
+    // collects the prize and returns it. Only a board opened by this scratch counts.
+    private static int scratchAndCollect(ScratchCardActivity activity) {
+        ShadowAlertDialog.reset();
+        scratch(activity.findViewById(R.id.scratchCard));
+        int shown = Integer.parseInt(((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        // The prize is shown as a plain number from 4 to 19.
+        assertTrue(shown >= 4 && shown <= 19);
+        assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        assertEquals("+" + shown, ((TextView) board.findViewById(R.id.coins)).getText().toString());
+        board.findViewById(R.id.collect_coins).performClick();
+        TestSupport.idle();
+        return shown;
+    }
+
     @Test
     public void watchScratchAndCollectTheShownCoins() {
         String uid = TestSupport.signedInUser();
@@ -74,19 +99,52 @@
         assertEquals(color(activity, R.color.purple_500), showAds.getCardBackgroundColor().getDefaultColor());
         showAds.performClick();
         TestSupport.idle();
-        scratch(activity.findViewById(R.id.scratchCard));
-        int shown = Integer.parseInt(((TextView) activity.findViewById(R.id.textView)).getText().toString());
-        // The prize is shown as a plain number from 4 to 19.
-        assertTrue(shown >= 4 && shown <= 19);
-        assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("+" + shown, ((TextView) board.findViewById(R.id.coins)).getText().toString());
-        board.findViewById(R.id.collect_coins).performClick();
-        TestSupport.idle();
+        // Four of the five cards are still left, so the button stays usable.
+        assertTrue(showAds.isEnabled());
+        assertEquals(color(activity, R.color.purple_500), showAds.getCardBackgroundColor().getDefaultColor());
+        int shown = scratchAndCollect(activity);
         assertEquals(String.valueOf(50 + shown), ((TextView) activity.findViewById(R.id.coins)).getText().toString());
         assertEquals(50L + shown, TestSupport.userDoc(uid).get("coins"));
         // One card is counted toward the day.
         assertEquals(1L, TestSupport.userDoc(uid).get("scratchCard_count"));
+    }
+
+    @Test
+    public void aSecondCardAddsToTheFirst() {
+        String uid = TestSupport.signedInUser();
+        ScratchCardActivity activity = open(5);
+        MaterialCardView showAds = activity.findViewById(R.id.showAds);
+        showAds.performClick();
+        TestSupport.idle();
+        int first = scratchAndCollect(activity);
+        showAds.performClick();
+        TestSupport.idle();
+        int second = scratchAndCollect(activity);
+        // The second prize goes on top of the balance the first one left.
+        assertEquals(String.valueOf(50 + first + second), ((TextView) activity.findViewById(R.id.coins)).getText().toString());
+        assertEquals(50L + first + second, TestSupport.userDoc(uid).get("coins"));
+        assertEquals(2L, TestSupport.userDoc(uid).get("scratchCard_count"));
+        // Two of five cards used: the button is still usable and the left view still hidden.
+        assertTrue(showAds.isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.left).getVisibility());
+    }
+
+    @Test
+    public void theCountTheScreenOpensWithDecidesTheLastCard() {
+        String uid = TestSupport.signedInUser();
+        // Two of three cards were already used, so the first tap takes the day's last card.
+        ScratchCardActivity activity = open(3, 2);
+        MaterialCardView showAds = activity.findViewById(R.id.showAds);
+        assertTrue(showAds.isEnabled());
+        showAds.performClick();
+        TestSupport.idle();
+        assertFalse(showAds.isEnabled());
+        assertEquals(color(activity, R.color.shadow_color), showAds.getCardBackgroundColor().getDefaultColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.left).getVisibility());
+        // The last card still scratches and pays, and it completes the day's count.
+        int shown = scratchAndCollect(activity);
+        assertEquals(50L + shown, TestSupport.userDoc(uid).get("coins"));
+        assertEquals(3L, TestSupport.userDoc(uid).get("scratchCard_count"));
     }
 
     @Test
@@ -99,6 +157,8 @@
         assertNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         MaterialCardView showAds = activity.findViewById(R.id.showAds);
+        // Until the day's last card is taken the left view is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.left).getVisibility());
         // With limit 1, tapping showAds already uses the day's only card, so the button turns
         // shadow_color, is disabled, and the left view shows.
         showAds.performClick();
